The spot profile screen repeats the same logic in several places, so a small change has to be made more than once. The request that loads the spot is written out twice, once at startup and once for the header. Walking the launching intent's extras is done by hand in two methods. The result handler has three branches that all just refresh. The photo uploader is built the same way from the menu and from the post-something dialog. I want each of these to exist once, with exactly the same behaviour as today, so the two spot loads cannot drift apart.

This screen loads one spot and builds five tabs around it, and several pieces of its logic appear more than once. The most important is the spot download. onCreate calls Downloader.<Spot>download with a TypeReference<Spot>, the "Spots/GetSpot" path, the number 3 and a Spot_ID pair built from mSpotId. The header task's downloadHeaderData repeats the same call, only with SpotProfile.this as the context and different line breaks. The comment in getDownloadTasks says the header task "reloads the spot with the same request as onCreate", but only the duplicated text keeps that true. If someone changes the path, the 3 or the parameter list in one place and not the other, the header data and the startup data would quietly come from different requests. The header then replaces mSpot, and the menu and click handlers read the replaced value.

I will move that call into one private method, downloadSpot, and have both places call it. Its declared exceptions need some care. onCreate catches JsonParseException, JsonMappingException and IOException separately, and the existing code compiles. So whatever Downloader.download declares must be covered by those three. Declaring exactly those three on the new method keeps the three catch blocks in onCreate valid and unchanged, and downloadHeaderData already declares throws Exception, so it can call the method as it is. I keep the catches as they are. Merging them into one IOException catch would depend on how those Jackson types are related, and that belongs to a different kind of change.

Inside an anonymous class `this` means the task, which is why the header code writes SpotProfile.this. Inside a method of the activity, plain `this` is the same object. So the context Downloader receives does not change for either caller.

The second duplicate is in getSpotId and getMemberId. Both fetch getIntent(), check it for null, take getExtras(), check that for null, and then test containsKey, with three levels of nesting. I will add a small getLaunchExtras method that returns the extras, or null when there is no intent. getSpotId then becomes one combined condition. getMemberId can compute gotMemberIdExtra directly from the same combined condition. The semantics described in the javadoc must survive: a member_id key whose value is null still wins over the stored preference, because only the key's presence is checked. Computing the flag from containsKey, and then reading getString inside the branch, keeps that exactly. I considered a helper that returns the string value directly. It would be simpler to call, but it would lose the difference between a missing key and a key holding null, and getMemberId depends on that difference.

Two examples. An intent carrying only spot_id "abc": today mSpotId becomes "abc", gotMemberIdExtra stays false, and mMemberId takes the preference value, or "" if it is unset. With the new lines, getLaunchExtras returns the bundle, the spot condition holds, the member condition fails, and the result is the same "abc" and the same preference value. An intent whose member_id key maps to null: today the nested branch assigns null and sets the flag, so the preference is ignored. Now the flag is true from containsKey, getString assigns null, the log line prints the same text, and the preference is again ignored. An activity started with no extras at all leaves mSpotId null in both versions.

The third duplicate is in onActivityResult. Comment, Session and Review each get their own branch, and each branch holds nothing but refresh(). I will fold them into one condition joined with ||, before the photo branch. The order of the checks stays the same, and the ActivityResult values are constants of one enum, so their ordinals are distinct and no request code could match two branches. For example, a RESULT_OK with requestCode equal to ActivityResult.Review.ordinal() refreshes once before and once after. A RESULT_OK with the TakePicture ordinal still goes to the photo branch, which hands the data to mPhotoUploader and then refreshes. A non-OK result still does nothing, because the outer resultCode check is unchanged.

The fourth duplicate is the construction of the photo uploader. The post-photo menu item and onCreateDialog both assign mPhotoUploader = new PhotoUploader(this, GuidParameter.Spot, mSpotId). The field matters: onActivityResult later passes the picked or captured image to whichever uploader was created last. A helper that builds the uploader, stores it in the field and returns it keeps that contract in one place. The menu item can chain showPostPhotoOptions on the returned value. The dialog code can keep reading mPhotoUploader, as it does now, when it passes the uploader to the UiUtility factory methods. I will update the menu comment so that it names where the field is now set. The dialog comment about business spots only mentions the uploader and the spot id, and it stays accurate.

I am deliberately leaving some things alone. The favorite query is a second Downloader call, but it has a different path, result type and parameters, and it appears only once, so it is not a duplicate. The get-directions menu branch and onDirectionsClicked both call Utils.getDirectionsTo with mSpot's coordinates. Routing one through the other would add the "Directions Clicked" log line to the menu path, which is a visible change, so I keep them separate. The review and comment intents look alike, but they use different extra keys from different activity classes, and a helper would need so many parameters that it would save nothing.

None of this touches anything other classes rely on. KEY_SPOT_ID and KEY_MEMBER_ID keep their names and values. Many screens, such as the map, the profile, the hookup detail and the activity adapters, start this activity with just the spot_id extra. They will reach the same getSpotId logic through the new helper and get the same mSpotId. The request strings, the literal 3, the Spot_ID key and the tab order are unchanged, so nothing a server sees changes. All new methods are private, and no new imports are needed: Bundle, Intent, Spot, PhotoUploader and the Jackson exception types are already imported.

A few edge cases remain the same. If the spot download throws in onCreate, mSpot stays null, getTabs returns an empty array, and the toast and finish still follow super.onCreate. If the header download throws, the base task presumably handles it as it does today, because downloadHeaderData still propagates the exception. The photo branch of onActivityResult still assumes mPhotoUploader was set earlier by the menu or the dialog. Both of those now go through the helper, so it is set in exactly the same situations as before.

A test should fix the observable behaviour rather than the structure. Starting the activity with only spot_id should issue two identical GetSpot requests, one at startup and one for the header, each carrying Spot_ID and the 3. Starting it with a member_id key mapped to null should send a null Member_ID to the favorite query, not the stored preference. Delivering RESULT_OK for each of the Comment, Session and Review request codes should call refresh on the info adapter exactly once. Delivering RESULT_CANCELED should not call it.

@@ -128,9 +128,7 @@
 		// the time the tabs are built. On any parse or I/O failure the stack trace is printed,
 		// mSpot stays unset and the screen closes once created, as it has nothing to show.
 		try {
-			mSpot = Downloader.<Spot>download(this,
-					new TypeReference<Spot>() {}, "Spots/GetSpot", 3,
-					new String[] { "Spot_ID", mSpotId });
+			mSpot = downloadSpot();
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 
@@ -162,17 +160,31 @@
 	}
 
 	/**
+	 * Fetches the spot shown by this screen; onCreate and the header task both load it through
+	 * this one request.
+	 */
+	private Spot downloadSpot() throws JsonParseException,
+			JsonMappingException, IOException {
+		return Downloader.<Spot>download(this,
+				new TypeReference<Spot>() {}, "Spots/GetSpot", 3,
+				new String[] { "Spot_ID", mSpotId });
+	}
+
+	/**
+	 * Returns the launching intent's extras, or null when there is no intent or it carries none.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getExtras() : null;
+	}
+
+	/**
 	 * Leaves mSpotId null when there is no intent, no extras or no spot_id key.
 	 */
 	private void getSpotId() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				if (extras.containsKey(KEY_SPOT_ID)) {
-					mSpotId = extras.getString(KEY_SPOT_ID);
-				}
-			}
+		Bundle extras = getLaunchExtras();
+		if (extras != null && extras.containsKey(KEY_SPOT_ID)) {
+			mSpotId = extras.getString(KEY_SPOT_ID);
 		}
 	}
 	
@@ -181,17 +193,12 @@
 	 * checked.
 	 */
 	private void getMemberId() {
-		Intent intent = getIntent();
-		boolean gotMemberIdExtra = false;
-		if (intent != null) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				if (extras.containsKey(KEY_MEMBER_ID)) {
-					mMemberId = extras.getString(KEY_MEMBER_ID);
-					Log.d(TAG, "reading member id from bundle: " + mMemberId);
-					gotMemberIdExtra = true;
-				}
-			}
+		Bundle extras = getLaunchExtras();
+		boolean gotMemberIdExtra = extras != null
+				&& extras.containsKey(KEY_MEMBER_ID);
+		if (gotMemberIdExtra) {
+			mMemberId = extras.getString(KEY_MEMBER_ID);
+			Log.d(TAG, "reading member id from bundle: " + mMemberId);
 		}
 		
 		// The local member id is stored under the key_member_id preference, with an empty string
@@ -372,10 +379,7 @@
 
 			@Override
 			protected Spot downloadHeaderData() throws Exception {
-				return Downloader.<Spot> download(SpotProfile.this,
-						new TypeReference<Spot>() {
-						}, "Spots/GetSpot", 3,
-						new String[] { "Spot_ID", mSpotId });
+				return downloadSpot();
 			}
 
 			@Override
@@ -442,11 +446,9 @@
 			JsonRequest.addSpotToFavorites(this, mSpotId);
 			break;
 		case MENUITEM_POST_PHOTO:
-			// A new uploader per selection; the field keeps it for the image result that comes
-			// back later.
-			mPhotoUploader = new PhotoUploader(this, GuidParameter.Spot,
-					mSpotId);
-			mPhotoUploader.showPostPhotoOptions();
+			// A new uploader per selection; newPhotoUploader keeps it in the field for the image
+			// result that comes back later.
+			newPhotoUploader().showPostPhotoOptions();
 			break;
 		case MENUITEM_POST_REVIEW:
 			Intent intent = new Intent(this, PostReviewActivity.class);
@@ -500,11 +502,10 @@
 
 		// Cancelled or failed results change nothing.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == ActivityResult.Comment.ordinal()) {
-				refresh();
-			} else if (requestCode == ActivityResult.Session.ordinal()) {
-				refresh();
-			} else if (requestCode == ActivityResult.Review.ordinal()) {
+			// Each posting screen that succeeds reloads the info tab.
+			if (requestCode == ActivityResult.Comment.ordinal()
+					|| requestCode == ActivityResult.Session.ordinal()
+					|| requestCode == ActivityResult.Review.ordinal()) {
 				refresh();
 			} else if (requestCode == ActivityResult.RequestCodePickImage
 					.ordinal()
@@ -574,6 +575,16 @@
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
+	/**
+	 * Creates an uploader for this spot and keeps it in mPhotoUploader, so that onActivityResult
+	 * hands the picked or captured image to the most recent one.
+	 */
+	private PhotoUploader newPhotoUploader() {
+		mPhotoUploader = new PhotoUploader(this, GuidParameter.Spot,
+				mSpotId);
+		return mPhotoUploader;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The base class is asked first; this class builds a dialog only when that returns null
@@ -581,8 +592,7 @@
 		Dialog dialog = super.onCreateDialog(id);
 		if (dialog == null && id == EvnolinTabActivity.DialogEnum.DIALOG_POST_SOMETHING_SPOT.ordinal()) {
 			// POST SOMETHING logic
-			mPhotoUploader = new PhotoUploader(this, GuidParameter.Spot,
-					mSpotId);
+			newPhotoUploader();
 			
 			// spot type 1 is a business spot
 			if (mSpot.SpotType == 1) {
